The price line on industry report cards looks sloppy. A paid amount is glued to the currency sign as raw float text, so a whole price of 25 shows as "￥25.0". Because the value passes through a float, cent amounts can also show more decimals than the price really has. Paid prices should read like prices: no decimals for whole amounts, and at most two decimals otherwise, without trailing zeros. Free entries must keep showing the existing free-for-members text. Everything else on the card should stay as it is.

Today the card shows a price in one of two ways. If `data.getAmount()` equals 0, `tvSalary` gets the `free_for_members` string. Otherwise it gets `"￥" + amount`, where `amount` is a `float`. Concatenating a float uses its full `Float.toString` text. The comment right above that branch says so: 25 shows as "￥25.0" because the float keeps its decimal. That is the weakness I want to remove. A card with a whole-number price should not carry a stray ".0", and the price line should look the same from card to card.

The cause is that the concatenation treats display text and the stored number as the same thing. `Float.toString` is meant for round-tripping a float, not for showing money. It always prints at least one decimal. For very large values it switches to scientific notation, so 1.0E7 would come out as "￥1.0E7". It also never rounds to a currency precision. I only want to change the string that reaches `tvSalary` and leave the free branch alone.

My plan is a small private static helper in the holder. It takes the non-free amount and returns the finished price text, sign included. The `else` branch then sets that text. The currency sign moves into a constant next to a second constant for the maximum number of decimals. The sign itself stays exactly "￥" as before. The worked-cases comment in `initView` describes the old output, so it has to change to describe the new one.

For the formatting I convert the float to a `BigDecimal` through `Float.toString(amount)`, not through the `BigDecimal(double)` constructor. The float's own shortest decimal text is what people saw before, so 19.99f starts from "19.99" and not from a long binary expansion. Then I apply `setScale(2, RoundingMode.HALF_UP)` and `stripTrailingZeros()`, and print with `toPlainString()`. The plain string matters. Once trailing zeros are stripped, a value like 100 becomes 1E+2 internally, and `toString` would print that exponent. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I considered `String.format("%.2f", amount)`, which the code might seem to invite. It always prints two decimals ("￥25.00"). It also depends on the default locale, so some devices would print a comma as the separator, and the line would look different from device to device. `DecimalFormat` with a "0.##" pattern has the same locale dependence unless symbols are pinned. The `BigDecimal` route is locale-free and gives exactly the trimming I want.

Two worked examples. For an amount of 25, the current branch produces "￥25.0". With the helper, "25.0" becomes 25.00 at scale two, is stripped to 25, and shows as "￥25". For 19.99f, the current line prints "￥19.99". The new path parses "19.99", keeps 19.99 at scale two, and still shows "￥19.99". For 25.5 the result is "￥25.5", not "￥25.50". An amount of 10000000 now reads "￥10000000" instead of "￥1.0E7".

Edge cases. The free branch still tests `amount == 0`, so 0, and also negative zero, still show the free text. The helper is only reached for non-zero amounts. NaN and infinities cannot be parsed by `BigDecimal`. `new BigDecimal("NaN")` would throw a `NumberFormatException` and crash the bind. For those the helper returns the sign plus the plain float text, exactly what the current line prints, so no new failure is introduced. A negative price is unlikely but simply keeps its minus sign, as it does now. An amount smaller than half a cent, such as 0.001, rounds to zero and shows "￥0". I accept that, because real report prices are whole numbers or cents. Treating such values as free would quietly change which entries get the members text, and the task does not ask for that.

Nothing else in `initView` changes. The early return for missing entries stays. So does hiding `constraint` for a null first entry, the `VISIBLE` reset, the title logic with `setTitleText`, `tvMessage`, and the image handling from `getmUrl()`. The holder is still built by `LayoutManageHelp` through the one-argument constructor. It is still bound by `IndustryReportHolder_ViewBinding` through the same annotated fields, and I touch none of them. The new members are private, so no other class can depend on them.

One thing still to check in the layout and resources: nothing else probably parses the text in `tvSalary` back into a number, since it is only display. The price string is built in the holder, not taken from a string resource, so no translations need updating.

A test should pin the helper's output for several values. 25 should give "￥25", 25.5 "￥25.5", 19.99 "￥19.99", 0.125 "￥0.13", and 10000000 "￥10000000". A NaN amount should give "￥NaN" without throwing. A holder-level check should confirm that an amount of 0 still sets the `free_for_members` text. Because the helper is private and static, the simplest test goes through `initView` with a `HomeContent` whose first item's data carries each amount, and then reads `tvSalary`.

I also considered trimming the existing concatenation with a string replace of a trailing ".0". That would fix only the whole-number case. It would still print exponents for large values and would never round. The small helper handles all of these in one place and keeps the branch in `initView` to one readable line.

@@ -1,6 +1,7 @@
 /*
  * Fills an industry report card from the first entry of a HomeContent: title, society name, a
- * price line and a rounded image. The views are bound by IndustryReportHolder_ViewBinding.
+ * price line and a rounded image. Paid prices show no decimals when whole and at most two
+ * decimals otherwise. The views are bound by IndustryReportHolder_ViewBinding.
  * initView checks entries in the same order as DetailActivityHolder. It returns when there are
  * none, and it hides the layout when the first entry is null.
  */
@@ -23,12 +24,23 @@
 import com.lanbera.common.entity.union.home.HomeContent;
 import com.lanbera.common.widgets.imageView.KmImageUrlView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 行业报告的holder
  */
 public class IndustryReportHolder extends BaseLayoutHolder<HomeContent> {
+    /**
+     * Currency sign put in front of every paid price.
+     */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /**
+     * Most decimals a price ever shows; trailing zeros are dropped after rounding.
+     */
+    private static final int PRICE_SCALE = 2;
+
     @BindView(R2.id.tv_Title)
     TextView tvTitle;
     @BindView(R2.id.img_KmImageUrlView)
@@ -78,12 +90,12 @@
 
             tvMessage.setText(data.getSocietyName());
             float amount = data.getAmount();
-            // Worked cases: an amount of 0 shows the free text; 25 shows "￥25.0", because the
-            // float keeps its decimal when concatenated.
+            // Worked cases: an amount of 0 shows the free text; 25 shows "￥25", 25.5 shows
+            // "￥25.5" and 19.99 shows "￥19.99".
             if (amount == 0) {
                 tvSalary.setText(StringUtils.getString(R.string.free_for_members));
             } else {
-                tvSalary.setText("￥" + amount);
+                tvSalary.setText(formatPrice(amount));
             }
 
         }
@@ -97,4 +109,21 @@
 
     }
 
+    /**
+     * Turns a non-free amount into the price text shown on the card. Whole amounts show no
+     * decimals ("￥25"), other amounts are rounded half up to at most two decimals with trailing
+     * zeros dropped ("￥25.5", "￥19.99"). Amounts that are not finite keep the plain float text.
+     */
+    private static String formatPrice(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return CURRENCY_SYMBOL + amount;
+        }
+        // Going through the float's own decimal text avoids binary noise such as 19.9899997.
+        BigDecimal value = new BigDecimal(Float.toString(amount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // toPlainString keeps 100 from turning into 1E+2 after the trailing zeros are gone.
+        return CURRENCY_SYMBOL + value.toPlainString();
+    }
+
 }
